The notification binding can only be created from a view that is already inflated. Any screen that wants to show this notification layout outside the current fragment, such as a dialog, a bottom sheet or a plain onCreateView, must inflate the layout by hand and then bind it. Doing that by hand is easy to get wrong: inflating straight into a parent returns the parent, not the layout's own root. The binding should offer the usual one-step inflate entry points, with and without a parent, while bind keeps working exactly as it does today.

Right now the class has one way in: the static bind(View rootView). It looks up primary_button, secondary_button, notification_first_text_view, notification_image_view and notification_second_text_view in that order. It breaks out of the labelled missingId block on the first one that is absent. If all five are found, it casts rootView to ConstraintLayout and passes everything to the private constructor. The header comment says it plainly: there is no inflate method, so the caller supplies an already inflated root.

The existing user is the onboarding fragment. It goes through createViewBindingDelegate(NotificationSecurPassFragmentBinding::bind), so the fragment inflates the layout itself and the delegate binds the view afterwards. That path works and must not change. The gap shows up for any other caller that wants this layout without a fragment-managed view: it has to know the layout resource, call the inflater itself, and get the attach flag right.

The attach flag is where things go wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. Take a container that is a FrameLayout. Today a caller who writes inflater.inflate(layout, container, true) and then bind(result) hands bind the FrameLayout. The id lookups probably still succeed, because the lookup searches the children of the view it is given. But the final (ConstraintLayout) rootView cast then throws a ClassCastException. If the container happens to be a ConstraintLayout, the cast succeeds and getRoot quietly returns the container instead of the notification root, which is worse. The binding should make the right sequence the easy one.

I want two static methods next to getRoot. The first is inflate(LayoutInflater inflater), which just delegates with a null parent and false. The second is inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent). It always calls inflater.inflate with attachToRoot false, so the returned view is the layout's own root. If attachToParent is true, it adds that root to parent with addView, and then it returns bind(root). Passing parent to the inflater even when not attaching still matters, because the root's layout params get resolved against it.

I considered giving this class its own copy of the five lookups, or a constructor path that skips bind. Both are wrong for this file. The whole point of bind is that the first missing id ends up in the NullPointerException message, and the constructor comment promises that instances exist only after the null checks. Routing inflate through bind keeps one place that checks ids, one exception message format, and the unchecked ConstraintLayout cast in one spot. The constructor stays private and untouched.

The layout resource has to be referenced as R.layout.notification_secur_pass_fragment. The file already uses R for its ids, and the binding class name follows the layout-to-binding naming convention, so that resource is almost certainly the one this binding belongs to. That is worth confirming against the res/layout folder before I trust it.

This needs two imports, android.view.LayoutInflater and android.view.ViewGroup. They sit next to the existing android.view.View import. I am not adding nullability annotations, because the file uses none today and I do not want to pull in another package for this.

Edge cases. A null parent with attachToParent false is fine: the inflater accepts a null root, and the one-argument overload relies on exactly that. A null parent with attachToParent true fails on parent.addView with a NullPointerException. I document in the method comment that parent must be non-null when attaching, rather than adding a special check. If the inflated layout ever loses one of the five ids, inflate fails the same way bind does, naming the first missing id in lookup order. If the root element stops being a ConstraintLayout, both paths fail at the same cast.

Some comments become false or incomplete. The header says there is no inflate method, so it needs rewriting to describe both entry points and that inflate always ends in bind. The constructor comment says instances exist only through bind. That is still literally true, but I want it to say that inflate keeps the same guarantee, so nobody later adds a shortcut. The bind comment gains a sentence that, when called from inflate, rootView is the freshly inflated root and never the parent.

Two worked cases. A dialog calls inflate(inflater) with this layout intact. Today there is no such method, so the caller must write two steps. With the change, the inflater returns the ConstraintLayout root, nothing is attached, and bind finds all five views. getRoot returns that ConstraintLayout, ready for setContentView. In the second case, a caller passes a FrameLayout container with attachToParent true, and the layout lacks notification_image_view. The root is inflated detached and added to the container. bind finds both buttons and the first text view, then stops at notification_image_view. The exception reads "Missing required view with ID: " followed by that id's resource name, and notification_second_text_view is never searched. This matches the example comment already in bind. Note that the root stays attached to the container even though binding failed.

A test should pin down three things. First, inflate(inflater) returns a binding whose getRoot has no parent. Second, inflate with a parent and false leaves the parent's child count unchanged, and with true increases it by exactly one, with getRoot being that new child rather than the parent. Third, bind called directly on a manually inflated root still behaves as before, which covers the delegate path the fragment uses. A Robolectric-style test that inflates the real layout would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Binds a notification layout whose ConstraintLayout root holds two buttons, two text views and an
- * image view, all exposed as final fields. There is no inflate method, so the caller supplies an
- * already inflated root to bind. bind verifies the five ids in order before the private
- * constructor runs.
+ * image view, all exposed as final fields. Callers either supply an already inflated root to bind,
+ * or let inflate build the layout and bind it in one step. bind verifies the five ids in order
+ * before the private constructor runs, and inflate always goes through bind, so both entry points
+ * apply the same checks.
  */
 package fr.lantabex.pulsar.securpass.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 
   /**
    * Private, so instances exist only through bind, after all five views have passed the null
-   * checks.
+   * checks. The inflate methods also end in bind, so they give the same guarantee.
    */
   private NotificationSecurPassFragmentBinding(ConstraintLayout rootView,
       MaterialButton primaryButton, MaterialButton secondaryButton,
@@ -53,8 +56,32 @@
   }
 
   /**
+   * Inflates the notification layout without a parent and without attaching it anywhere, for
+   * callers such as a dialog that place the root themselves.
+   */
+  public static NotificationSecurPassFragmentBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the notification layout, resolving its layout params against parent, and adds the new
+   * root to parent first when attachToParent is true. parent must not be null when attaching.
+   */
+  public static NotificationSecurPassFragmentBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot false always returns the layout's own root, which is what bind
+    // expects; with true, LayoutInflater would hand back parent instead.
+    View root = inflater.inflate(R.layout.notification_secur_pass_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Lookups are made against rootView in this order, and the first missing id is the one that ends
-   * up in the exception message.
+   * up in the exception message. When called from inflate, rootView is the freshly inflated layout
+   * root, never the parent it may have been added to.
    */
   public static NotificationSecurPassFragmentBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
